Updating category prices with an empty list still makes the caller wait for a full network round trip, although no category is named in it. Such a call should finish immediately without contacting the server, and therefore without failing when offline. Non-empty lists must be sent as before.

Today updateSkills maps every L2Category to one UpdateProviderPricesInput and, as its KDoc says, sends them all in a single mutation. Nothing checks whether categories holds anything. An empty list therefore maps to an empty input list, and the request still goes out. The mapping is cheap because it only builds small input objects, so the round trip is almost the whole cost of the call. That makes it the only cost here worth removing.

I return as soon as categories is empty, before any mapping starts. Tuning the nested map calls would save a few allocations next to a network request, which nobody would notice. Leaving the check to each screen would spread it over callers, while this method already knows when there is nothing to send. I do not extend the check to categories whose prices are empty. The KDoc states that such a category still sends an empty items list, and the server may well read that as clearing its prices.

With emptyList(), the present code sends a mutation carrying zero inputs and suspends until the response arrives. With the new check it sends nothing and returns Unit at once. With one category whose prices list is empty, both versions send one input with an empty items list. The visible difference is that an empty call can no longer throw a network or server error, because no request is made. I assume the server treats zero inputs as nothing to update, since each input carries its own category; that still has to be checked against the API.

The header comment says that each call becomes one query or mutation, which stops being true for this case, so it needs the exception spelled out, as does the method's KDoc. A test should pin down that an empty list produces no request, and that a single category without prices still produces exactly one.

@@ -1,6 +1,7 @@
 /*
  * Implements ProfileRepository by turning each call into one GraphQL query or mutation on the
- * injected ApolloClient; no state is kept between calls and no method needs another to run first.
+ * injected ApolloClient, except that updateSkills sends nothing for an empty category list; no
+ * state is kept between calls and no method needs another to run first.
  * Query methods return the response's data through Apollo's dataAssertNoErrors, so callers get the
  * generated Data type. Mutation methods return Unit and discard the response. Many methods share
  * UpdateUserProfileMutation, filling only one part of ProviderSettingsUpdateRequest (avatar,
@@ -268,8 +269,16 @@
      * Builds one UpdateProviderPricesInput per category and sends them all in a single mutation;
      * for two categories holding three prices in total, one request carries two inputs with three
      * price items. A category with no prices still sends an empty items list.
+     *
+     * An empty categories list returns at once without a request, so that call cannot fail with a
+     * network or server error.
      */
     override suspend fun updateSkills(categories: List<L2Category>) {
+        // Without a category there is no input to send, so the round trip is skipped. The check is
+        // on categories only: a category whose prices are empty must still reach the server.
+        if (categories.isEmpty()) {
+            return
+        }
         val input = categories.map { category ->
             val prices = category.prices.map { price ->
                 ServicePriceItemInput(serviceName = price.serviceName, servicePrice = price.servicePrice)
